The drawer's search bar is styled two different ways. When it is built, it always gets the plain dark or light card and the generic sort icon. The card settings (no card, card transparency), the themed sort icons, the input text colour and the card-less look only arrive once a theme is applied. For packages that do not restyle the bar, a theme change never touches the card at all, so it keeps whatever the stored setting said at creation. A freshly built bar and a re-themed bar should look identical, and the theme flag should drive the card in every package.

Today the look of the bar is decided in two unrelated places. createView reads "ui_drawer_dark" (defaulting to true) and uses it for two things. It picks the search icon through getSearchIconDrawable, and it picks search_bar_bg_dark or search_bar_bg_light as the root background. It then always sets ic_sort on the sort spinner and makes the spinner visible.

applyTheme does much more. In the first restyling package it sets the input text colour, and it swaps the card for a transparent ColorDrawable when "ui_drawer_no_card" is on. It applies "ui_drawer_card_transparency" as alpha, and it uses ic_sort_dark or ic_sort_light. In the second restyling package it always uses a transparent background and ic_sort. For any other package it only resets the search icon.

Two problems follow. First, a bar that has been created but not yet re-themed looks different from one that has. A user in the first restyling package with no-card turned on sees an opaque card, a generic sort icon and the default text colour until applyTheme runs. In the card-less package the card shows at creation even though that package never wants one.

Second, for every other package applyTheme(isDarkTheme) never touches the background. The card stays on whatever "ui_drawer_dark" said when createView ran, even if the flag passed in says otherwise. The container calls applyTheme with a settings-derived value, probably read with a resource default. That default need not match createView's hard-coded true, which makes this drift easy to hit.

Take a bar in a non-restyling package where "ui_drawer_dark" is stored as false. createView gives it search_bar_bg_light. If the container later calls applyTheme(true), the present code leaves the light card in place and only resets the icon to ic_search. After the change, the same call sets search_bar_bg_dark, ic_sort and a visible spinner, so the card follows the flag.

Now take the first restyling package with "ui_drawer_no_card" on and a transparency of 128, created with the dark setting. Today createView yields the opaque dark card, ic_sort and the layout's default text colour. After the change, creation already yields the transparent drawable with alpha 128, ic_sort_dark and white text. That is exactly what a later applyTheme(true) produces.

The fix I want is one private styling path that both entry points use. I'll pull the body of applyTheme into a private styleBar(boolean) that owns the card, both icons, the spinner's visibility and the text colour. It also gains an else branch, so non-restyling packages get the dark or light card and ic_sort. createView calls it once every view it touches exists, which is right after sortSpinner is looked up. The old icon and background code in createView goes away. The card choice moves into a small getCardDrawable helper, so the dark/light decision lives in one place.

I considered the obvious shortcut of having createView simply call applyTheme. That would not work as-is. applyTheme rebuilds the spinner in the two restyling packages, which would duplicate the setupSpinner call createView already makes. It also leaves other packages without a card, so createView would still need its own background code and the split would survive. Separating "style the bar" from "re-theme and rebuild the spinner" removes the duplication cleanly.

The spinner rebuild stays exactly where it happens today: applyTheme still calls setupSpinner only for the two restyling packages. styleBar returns whether the running package restyles the bar, and applyTheme rebuilds the spinner on true. Moving the setupSpinner call out of each branch changes no order that matters. setupSpinner only sets the click listener, adapter and selection listener, never the image or visibility. Other packages still get no spinner rebuild from applyTheme.

The package checks inside the branches stay exactly as written, and getSearchIconDrawable is unchanged. The search icon is still set last in styleBar, and the text colour is still only set in the first restyling branch. Other packages keep the layout's text colour, as before.

There are a few edge cases. styleBar dereferences rootView, iconView and sortSpinner without checks, so it must run after all three are assigned. In createView that means after the sortSpinner lookup, not where the icon used to be set. searchInput is assigned earlier, and the existing null check around setTextColor stays.

The no-card branch reads drawable.getPadding from the card before replacing it, which still works because getCardDrawable returns the real card. The alpha setting is now also applied at creation. That is intended, since it is part of the look the task wants from the start.

Caller-visible effects come down to two things. createView now styles the bar per package and settings. applyTheme now repaints the card and sort icon for non-restyling packages. The doc comment on applyTheme and the comment about setupSpinner in createView both have to be rewritten, because their claims no longer hold.

A test should pin down that, for each of the three package cases, a bar straight out of createView matches createView followed by applyTheme with the same flag. The properties to compare are the root background (class, and alpha where set), the sort spinner's image, the search icon and the text colour. Separately, for a non-restyling package, applyTheme with the opposite flag should switch the card between search_bar_bg_dark and search_bar_bg_light. In the first restyling package, with no-card on, the background right after creation should be a transparent ColorDrawable carrying the stored alpha.

@@ -111,26 +111,16 @@
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_apps_search_bar, parent, false);
         rootView.setOnClickListener(this);
 
-        // Defaults to dark when the setting was never stored; it picks both the icon and the bar
-        // background.
+        // Defaults to dark when the setting was never stored; styleBar uses it for the first
+        // styling of the icons, the card and the input text.
         boolean dark = SettingsStore.getBoolean(context, "ui_drawer_dark", true);
         iconView = (ImageView) rootView.findViewById(R.id.search_icon);
-        Drawable drawable = getSearchIconDrawable(dark);
-
-        iconView.setImageDrawable(drawable);
 
         searchBar = rootView.findViewById(R.id.search_box);
         backButton = searchBar.findViewById(R.id.search_back_button);
         backButton.setOnClickListener(this);
 
         searchInput = (ExtendedEditText) searchBar.findViewById(R.id.search_box_input);
-
-
-        Drawable backgroundDrawable = dark ?
-                context.getResources().getDrawable(R.drawable.search_bar_bg_dark) :
-                context.getResources().getDrawable(R.drawable.search_bar_bg_light);
-
-        rootView.setBackground(backgroundDrawable);
 
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
@@ -140,11 +130,11 @@
 
 
         sortSpinner = rootView.findViewById(R.id.sort_spinner);
-        sortSpinner.setVisibility(View.VISIBLE);
-        ImageView spinnerImageView = (ImageView) sortSpinner;
-        spinnerImageView.setImageDrawable(getSortIconDrawable());
+        // Every view styleBar touches is found by now, so the bar gets here the same look that
+        // applyTheme gives it later for the same theme.
+        styleBar(dark);
         // setupSpinner builds a fresh two-item adapter and rebinds the click and selection
-        // listeners each time; applyTheme calls it again.
+        // listeners each time; applyTheme calls it again for the packages that restyle the bar.
         setupSpinner();
         return rootView;
     }
@@ -167,6 +157,16 @@
         return context.getResources().getDrawable(R.drawable.ic_sort);
     }
 
+    /**
+     * The dark or light card drawn behind the bar; styleBar may replace it with a transparent
+     * drawable or change its alpha.
+     */
+    private Drawable getCardDrawable(boolean dark) {
+        return dark ?
+                context.getResources().getDrawable(R.drawable.search_bar_bg_dark) :
+                context.getResources().getDrawable(R.drawable.search_bar_bg_light);
+    }
+
     @Override
     protected final void onAttach() {
         // hideSearch and afterTextChanged use searchHelper, so they need onAttach to have
@@ -175,19 +175,28 @@
     }
 
     /**
-     * Only the "com.soldetra" and "com.inew.launcher" packages restyle the bar; any other package
-     * gets only the new search icon at the end. The "com.inew.launcher" branch always uses a
-     * transparent background, so the dark or light card chosen here only shows in the first
-     * branch. Needs createView first, since rootView, sortSpinner and iconView are used without
-     * null checks.
+     * Re-themes a bar that createView has already built and styled. The card, the icons and the
+     * text colour come from styleBar, the same path createView uses, so the result matches a bar
+     * created with this theme. Packages that restyle the bar also get a freshly built sort
+     * spinner. Needs createView first.
      */
     public final void applyTheme(boolean isDarkTheme) {
-        Drawable drawable;
-        if (isDarkTheme) {
-            drawable = this.context.getResources().getDrawable(R.drawable.search_bar_bg_dark);
-        } else {
-            drawable = this.context.getResources().getDrawable(R.drawable.search_bar_bg_light);
-        }
+        if (styleBar(isDarkTheme)) {
+            setupSpinner();
+        }
+    }
+
+    /**
+     * Styles the whole bar for one theme and returns whether the running package restyles the
+     * bar. Only the two packages checked below do; every other package gets the plain dark or
+     * light card and the default sort icon, and false is returned. The second restyling package
+     * always uses a transparent background, so the card chosen here shows only in the first
+     * branch and for other packages. Needs rootView, sortSpinner and iconView, which are used
+     * without null checks.
+     */
+    private boolean styleBar(boolean isDarkTheme) {
+        boolean restyled = true;
+        Drawable drawable = getCardDrawable(isDarkTheme);
         Drawable sortIcon = getSortIconDrawable();
         if (this.container.appContext.getPackageName().equals("com.soldetra")) {
             if (this.searchInput != null) {
@@ -207,7 +216,6 @@
             }
             // Alpha runs from 0 to 255 and defaults to 255, fully opaque, when unset.
             drawable.setAlpha(SettingsStore.getInt(this.context, "ui_drawer_card_transparency", 255));
-            setupSpinner();
 
             this.sortSpinner.setVisibility(View.VISIBLE);
             if (isDarkTheme) {
@@ -223,10 +231,17 @@
             drawable.setBounds(bounds);
             rootView.setBackground(drawable);
             ((ImageView) this.sortSpinner).setImageDrawable(sortIcon);
-            setupSpinner();
             this.sortSpinner.setVisibility(View.VISIBLE);
+        } else {
+            // Other packages keep the plain card, which follows the theme given here rather than
+            // the setting read when the bar was created.
+            restyled = false;
+            rootView.setBackground(drawable);
+            ((ImageView) this.sortSpinner).setImageDrawable(sortIcon);
+            this.sortSpinner.setVisibility(View.VISIBLE);
         }
         this.iconView.setImageDrawable(getSearchIconDrawable(isDarkTheme));
+        return restyled;
     }
 
     /**
